The splash screen can leave the player stuck or launch the game the wrong way. If the ad SDK never calls back, the splash stays up forever with no way into the game. If more than one ending callback arrives, the game can be started more than once. If the player taps the ad and leaves for another app, a dismissal that arrives meanwhile starts the game in the background. The splash should always lead into the game exactly once, within a bounded wait, and only while the player is actually looking at it.

Right now the only ways off the splash are the three listener callbacks. `onError`, `onAdDismissed` and `onAdSkip` each call `JumpToNextActivity`. That method starts `UnityPlayerActivity` and calls `finish()`, unconditionally, every time it is called. Nothing else in the activity schedules a departure, and nothing remembers that a departure has already happened.

That creates three distinct failure modes. The first is silence. If the SDK neither shows an ad nor reports an error, none of the three callbacks runs and the player sits on the splash layout indefinitely. This can happen with no network, a slow fill, or an SDK that is simply not ready after `initSDK`. Back is the only way out, and it leaves the app rather than entering the game.

The second is repetition. `JumpToNextActivity` has no memory. If the SDK reports an error and later a dismissal, or a skip followed by a dismissal, `startActivity` runs twice and two game activities are pushed. `finish()` on an already finishing activity does not stop the second `startActivity`. Whether the game activity's launch mode absorbs that still has to be checked, but the splash should not rely on it.

The third is timing. `onAdClicked` only logs, and its comment says a click does not navigate. But a click on a splash ad commonly opens a browser or another app, and this activity then goes to the background. If the SDK fires `onAdDismissed` while we are paused, we start the game from behind whatever the player is looking at and finish the splash. When the player comes back, the game has already started without them.

For the first problem I want a fallback timer, not a change to the ad config. The file already runs everything on the main thread through Android callbacks, so a `Handler` on `Looper.getMainLooper()` with a `Runnable` that calls `JumpToNextActivity` fits the existing style. The delay lives in a named constant, `SPLASH_TIMEOUT_MS`, set to 5000 ms. I post the timer right after `mAdSplash.onCreate()` and before `mAdSplash.load(...)`. If the SDK reports an error synchronously inside `load`, the jump then cancels a timer that already exists, instead of a stale one being posted afterwards. I also call `removeCallbacks` before `postDelayed`, so that calling `load` a second time keeps only one pending timeout. That second call is something the test already does on an activity that `setup()` has started and whose `onCreate` already called `load`.

Once `onAdShow` fires, the ad is on screen and its own countdown ends in a dismissal or a skip. The fallback would then cut a visible ad short, so `onAdShow` removes the timer. I considered keeping the timer running as a hard cap, but that would truncate ads the SDK is legitimately displaying. Bounding only the wait for the ad to appear is the real gap.

For repetition, a `mJumped` flag in `JumpToNextActivity` is enough. The first real departure sets it, and every later call returns immediately. I keep the method public and keep its name, since other code may call it. The departure also removes the timeout, so a timer posted by an earlier `load` cannot fire into a finished activity.

For timing, I track `mPaused` in `onPause` and `onResume`. When `JumpToNextActivity` runs while paused, it records `mPendingJump` and returns without starting anything. `onResume` clears the paused flag and, if a jump is pending, performs it then. This also covers the timer firing while the player is away: the timer defers like any other request. I prefer this to disabling navigation from `onAdDismissed` outright, because a dismissal is still the right signal to leave. It just has to be acted on when the player is back.

Some edge cases need thought. If the activity is destroyed while a jump is pending, nothing launches, which matches the player having left. `onDestroy` now removes the timer before calling `mAdSplash.onDestroy()`, so a destroyed splash never starts the game from a stale callback. `onError` after `onAdShow` still leaves immediately, as it does today. The `onAdClicked` comment stays accurate: a click still does not navigate, and the screen is still left only through the ending callbacks, now with the timeout as a fallback before the ad shows. The header comment describes the exits, so it needs a sentence about the timeout, the single launch and the deferral.

Two examples show the change. Suppose the SDK stays silent after `load`. Today the splash shows forever. With the new lines, after 5000 ms on the main looper, `mTimeoutRunnable` calls `JumpToNextActivity`, `mJumped` becomes true, and one `UnityPlayerActivity` starts. Now suppose `onError` arrives and then `onAdDismissed`. Today two intents are started. With the new lines, the first call launches the game and the second returns at the `mJumped` check.

A Robolectric test should pin these down. Build the activity with `setup()`, call `load` with an empty unit id, and idle the main looper past `SPLASH_TIMEOUT_MS`. Then assert that exactly one next started activity targets `UnityPlayerActivity` and that the splash is finishing. Another case pauses the controller, calls `JumpToNextActivity`, and asserts that nothing was started. It then resumes and asserts a single launch. A third case calls `JumpToNextActivity` twice while resumed and checks that no second intent follows the first.

@@ -2,13 +2,17 @@
  * Shows a splash ad before the game starts: onCreate inflates the splash layout and hands its
  * container to load, which configures and requests the ad. Whichever callback ends the ad (error,
  * dismissal or skip) calls JumpToNextActivity, which starts UnityPlayerActivity and finishes this
- * activity so Back does not return to the splash.
+ * activity so Back does not return to the splash. If no ad is shown within SPLASH_TIMEOUT_MS the
+ * game starts anyway. The game is started only once, and a request to leave that arrives while
+ * this activity is paused (for example after an ad click opened another app) waits for onResume.
  */
 package com.unity3d.player;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -20,6 +24,19 @@
     private ViewGroup mContainerView;
     public String TAG = "TAGMine";
     public MMAdSplash mAdSplash;
+    // Longest wait for the ad to appear before the game starts without it.
+    private static final long SPLASH_TIMEOUT_MS = 5000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG,"广告超时: ");
+            JumpToNextActivity();
+        }
+    };
+    private boolean mPaused;
+    private boolean mPendingJump;
+    private boolean mJumped;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +62,9 @@
         //初始化广告
         mAdSplash = new MMAdSplash(activity, adUnitId);
         mAdSplash.onCreate();
+        // Fall back to the game if the SDK neither shows the ad nor reports an error in time.
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        mHandler.postDelayed(mTimeoutRunnable, SPLASH_TIMEOUT_MS);
         //加载广告
         mAdSplash.load(adConfig, new MMAdSplash.SplashAdInteractionListener() {
             /**
@@ -53,6 +73,8 @@
             @Override
             public void onAdShow() {
                 Log.e(TAG,"广告展示: ");
+                // The ad is on screen; its own countdown now decides when to leave.
+                mHandler.removeCallbacks(mTimeoutRunnable);
             }
 
             /**
@@ -97,14 +119,42 @@
     }
 
     public void JumpToNextActivity(){
+        if (mJumped) {
+            return;
+        }
+        if (mPaused) {
+            // Leaving from the background would start the game behind whatever the user is looking at.
+            mPendingJump = true;
+            return;
+        }
+        mJumped = true;
+        mPendingJump = false;
+        mHandler.removeCallbacks(mTimeoutRunnable);
         Intent intent = new Intent(this,UnityPlayerActivity.class);
         startActivity(intent);
         finish();
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mPaused = false;
+        if (mPendingJump) {
+            mPendingJump = false;
+            JumpToNextActivity();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mPaused = true;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacks(mTimeoutRunnable);
         mAdSplash.onDestroy();
     }
 
